When a stream URL cannot be resolved, getStreamUrl returns null and leaves no trace of why. Mismatched format and stream lists, or an exhausted quality fallback, look the same in the log. When a lower quality is substituted, nothing records it either. These outcomes should be logged, with the return values unchanged.

getStreamUrl splits fmt_list and url_encoded_fmt_stream_map on commas and pairs them by index in a StreamList. It then steps down through previousItag while hasItag fails, and returns getUrl for whatever itag it ends on. The status=fail path already logs "cannot be played". Besides a missing fmt_list or url_encoded_fmt_stream_map, two other ways to end up with no URL are silent. The first is when the two lists have different lengths, which leaves StreamList empty so that every itag misses. The second is when the fallback chain ends on an itag that is still unavailable. A substituted quality is also invisible, which matters when a user asks why playback is lower than their network type suggests.

I log at the point where each fact is known rather than wrapping the whole method. Right after the stream list is split, a length mismatch gets an error line with the video id and both counts, because that one condition explains every later miss. After the fallback loop, the outcome gets its own line. If hasItag is still false for the final itag, I log an error with the requested itag and the number of listed formats. If it is true but differs from the requested itag, I log a debug line naming both. I leave the getUrl call in place and unconditional, so streamUrl gets exactly what it gets today and callers such as StreamLoadTask see no difference.

Take itag 22 where only 18 is listed. The loop goes 22 to 18, hasItag(18) succeeds, and the URL for 18 is returned as before. Now a debug line also says 22 was unavailable and 18 is used. Take itag 37 where none of 37, 22, 18 or 17 is listed. The loop ends on 17 because previousItag(17) returns 17. The return value stays whatever getUrl(17) yields, and an error line now says no playable stream was found for itag 37. An unlisted starting itag such as 5 stops immediately and takes the same error path. hasItag is only a lookup, so calling it again has no effect on the result.

Tests should keep asserting the same return values. For example, getStreamUrl(22, "v05") should still give the fallback URL, and the null cases should still be null. Only the log output changes.

@@ -296,6 +296,12 @@
 			// counts differ, StreamList stays empty, and every itag then misses.
 			String[] streams = ytStream.split(",");
 
+			if (formats.length != streams.length) {
+				Log.e("YouTubeUtility", String.format(
+						"Video %s lists %d formats but %d streams; no stream can be matched.",
+						videoId, formats.length, streams.length));
+			}
+
 			StreamList ytStreamList = new StreamList(formats, streams);
 
 			int itag_current = itag;
@@ -308,6 +314,16 @@
 			}
 
 			streamUrl = ytStreamList.getUrl(itag_current);
+
+			if (false == ytStreamList.hasItag(itag_current)) {
+				Log.e("YouTubeUtility", String.format(
+						"No playable stream for video %s: itag %d and its fallbacks are not among %d listed formats.",
+						videoId, itag, formats.length));
+			} else if (itag_current != itag) {
+				Log.d("YouTubeUtility", String.format(
+						"Itag %d not available for video %s, falling back to itag %d.",
+						itag, videoId, itag_current));
+			}
 		} catch (ClientProtocolException ex) {
 			Log.e("YouTubeUtility", ex.toString());
 		} catch (IOException ex) {
